A list, map or object array with more elements than the size limit shows only its size in the tree, with no children at all. With the default limit of 10, a list of 11 says nothing about what it holds, and raising the limit to get a glimpse can make the dump huge. Please add an option, off by default, that expands an oversized container up to the limit and ends it with one extra child saying how many elements were left out. With the option off, every tree must stay as it is today.

The size limit works as a cliff. Each of the three container branches writes its summary, compares the element count with maxListSize, and returns the bare node when the count is larger. A list of 10 under the default limit gets all ten children; a list of 11 gets none. One extra element takes the reader from everything to nothing, and nothing is in between.

That hurts because the large containers are often the ones somebody wants to look into. Seeing that a list holds 5000 entries is useful, but the usual next question is what kind of entries they are. The only remedy now is to raise maxListSize to at least the count, which then produces a child, possibly with a subtree of its own, for every element. A few samples would answer the question at a bounded cost.

So I want a middle mode: take elements until maxListSize of them are expanded, then stop and say how many remain. The limit keeps its meaning as a cap on fan-out; only what happens beyond it changes. I do not want a second number for the sample size. The existing limit already states how many children the caller is willing to see, and two numbers would raise questions about which of them wins.

It has to be opt-in. The known callers either build with the defaults or set the two limits and nothing else, and they should keep getting the bare summary for oversized containers. A boolean that starts as false, with a package-private setter and getter beside those for the limits, fits how this class is configured already. Offering the mode through the dumper that uses this class is a separate step.

With the flag off, the early return stays where it is, guarded by the additional condition that truncation is not wanted. I prefer that to letting the loop run zero times, because an oversized container then still returns straight after its summary, before any iterator is obtained. The old path remains easy to recognise and costs nothing new.

Concretely, take a list of 12 strings with the default limit. Today its node has the value [List].size=12 and no children, and with the flag off that stays so. With the flag on the value is still [List].size=12, followed by ten children tagged node for the first ten strings, and an eleventh child tagged more with the value "...... 2 more". A map of 11 entries under a limit of 3 goes from no children to three tagged by their keys, plus one reading "...... 8 more".

The closing child matters as much as the samples. Without it, a reader would have to compare the number of children with the size in the summary to notice that something is missing, and could easily take ten visible entries for the whole list. A child of its own also leaves the summary text untouched, so anything that reads that text sees the same string in both modes. It gets its parent and tag set as other nodes do, because error messages in this class print a node's path and consumers of the tree probably rely on both.

The tag deserves a thought. Elements of lists and arrays are tagged node, so a different word keeps the marker from being mistaken for an element. In a map the tag comes from the key, so a map with a key called more could show two children with that tag. The value still tells them apart in ordinary data, and an unusual tag with punctuation could be awkward for whatever renders the tree, so I accept the overlap.

The bounds need care at the edges. A container exactly at the limit must expand fully with no marker, which holds because the remainder is then zero. With a limit of 0 and the flag on, a non-empty container shows no elements and only the marker with the full count. A negative limit must not break anything: the list and map loops compare the running count with the limit and stop at once, and for arrays I clamp the limit to zero before taking the smaller of it and the length.

For lists and maps I read the size once and use it for the summary, the check and the remainder, so the three agree with each other even if a getter called during the walk alters the container. The marker is also added only when the flag is on. Otherwise a list that another thread shrinks during the walk might leave a positive remainder and sprout a marker in the default mode, where none may ever appear.

Which map entries appear depends on the iteration order of the key set. For a hash map that is an arbitrary sample, while a sorted or insertion-ordered map gives its first entries. I do not want to sort keys to make it predictable, since they need not be comparable and the present code does not sort either. The comment on the flag should say this, and the limit's own comment needs a qualifier, because "gets no children" stops being true in every case.

Tests should fix both modes. With the flag off, a list of 11 under the default limit has no children and a list of 10 has ten. With it on, a list, a map and an object array of 12 each have eleven children, the last tagged more with the value "...... 2 more", while 10 elements give ten children and no marker. Limits of 0 and -1 are worth a case each, as is an oversized list nested inside another, which should be cut in the same way because the same builder handles the inner elements.

@@ -3,7 +3,9 @@
  * for each step down. Lists, maps and Object arrays get a size summary plus one child per element.
  * Classes in java packages become leaves. Any other object gets its public static fields as
  * attributes and one child for each public no-argument getter. maxDepth and maxListSize must be
- * set before building to cap depth and fan-out.
+ * set before building to cap depth and fan-out. By default a container above maxListSize shows
+ * only its size summary; with truncateLists on it shows its first maxListSize elements and a last
+ * child that counts the rest.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
 	private int maxDepth = 5;
 	/**
 	 * A collection or array with more elements than this keeps its size summary but gets no
-	 * children. With the default, 10 elements still expand and 11 do not.
+	 * children, unless truncateLists is on. With the default, 10 elements still expand and 11 do
+	 * not.
 	 */
 	private int maxListSize = 10;
+	/**
+	 * When true, a collection or array with more than maxListSize elements gets children for its
+	 * first maxListSize elements, followed by one child tagged more that tells how many were left
+	 * out. For a map, the first elements are those its key set returns first, so for a HashMap
+	 * they are an arbitrary sample.
+	 */
+	private boolean truncateLists = false;
 	
 	/**
 	 * 从一个对象向子节点层层分解 使之成为树状结构
@@ -65,29 +75,39 @@
 		// -- if is List
 		if (isList(obj)) {
 			List al = (List) obj;
-			node.value = "[List].size=" + al.size();
-			if (al.size() > maxListSize)
+			int size = al.size();
+			node.value = "[List].size=" + size;
+			if (size > maxListSize && !truncateLists)
 				return node;
+			int shown = 0;
 			for (Object d : al) {
+				if (shown >= maxListSize)
+					break;
 				node.children.add(buildNode(d, "node", node, level + 1));
-			}
+				shown++;
+			}
+			addRestNode(node, size - shown);
 			return node;
 		}
 
 		// -- if is Map
 		if (isMap(obj)) {
 			Map mp = (Map) obj;
-			node.value = "[Map].size=" + mp.size();
-			if (mp.size() > maxListSize)
+			int size = mp.size();
+			node.value = "[Map].size=" + size;
+			if (size > maxListSize && !truncateLists)
 				return node;
+			int shown = 0;
 			Iterator iter = mp.keySet().iterator();
-			while (iter.hasNext()) {
+			while (shown < maxListSize && iter.hasNext()) {
 				Object key = iter.next();
 				Object d = mp.get(key);
 				// Each map child is tagged with String.valueOf of its key, so a null key becomes
 				// the tag null.
 				node.children.add(buildNode(d, String.valueOf(key), node, level + 1));
-			}
+				shown++;
+			}
+			addRestNode(node, size - shown);
 			return node;
 
 		}
@@ -97,12 +117,15 @@
 			// Only Object[] reaches here; primitive arrays fall through to the later checks.
 			Object[] al = (Object[]) obj;
 			node.value = "[Array].size=" + al.length;
-			if (al.length > maxListSize)
+			if (al.length > maxListSize && !truncateLists)
 				return node;
 
-			for (int i = 0; i < al.length; i++) {
+			// a negative limit counts as zero here
+			int shown = Math.min(al.length, Math.max(maxListSize, 0));
+			for (int i = 0; i < shown; i++) {
 				node.children.add(buildNode(al[i], "node", node, level + 1));
 			}
+			addRestNode(node, al.length - shown);
 			return node;
 		}
 
@@ -227,4 +250,21 @@
 	}
 	int getMaxDepth(){ return maxDepth;}
 	int getMaxListSize(){ return maxListSize;}
+	void setTruncateLists(boolean truncateLists){
+		this.truncateLists = truncateLists;
+	}
+	boolean isTruncateLists(){ return truncateLists;}
+	/**
+	 * Adds the closing child of a truncated collection or array, for example ...... 2 more. Does
+	 * nothing when no element was left out or when truncateLists is off.
+	 */
+	private void addRestNode(DumpNode node, int rest){
+		if(!truncateLists || rest <= 0)
+			return;
+		DumpNode restNode = new DumpNode();
+		restNode.parent = node;
+		restNode.tagName = "more";
+		restNode.value = "...... " + rest + " more";
+		node.children.add(restNode);
+	}
 }
